Picking up a coin has no visual feedback. Whoever handles the pickup can only call destroy, so the coin disappears between two frames. Real coins should get a short pickup effect instead: the coin swells and fades, and its glint flares out.

Once a coin is picked up it must stop reporting contacts at once, so it cannot be counted twice while it fades. The owner needs a way to tell when the effect has ended, so it knows when the coin can be destroyed.

Destroying a coin must also leave its pooled sprites at normal scale and full alpha, even if a flip or the effect is cut off halfway.

Today a Moeda has two states: placed, after createBody, and gone, after destroy. A real coin gets a kinematic sensor circle, a glint child that pulses in scale, and a recurring flip on the coin sprite. In destroy, the body goes first. That means the magnetic body, then the connector found through sprite, then the Box2D body. After that the coin detaches its children and itself. Only then are the coin and glint sprites handed back to their static pools.

So the only way to get rid of a collected coin is destroy, and the coin vanishes in a single frame. For the one thing a player does with coins, that is a poor moment. Coins are probably built in bulk: the manager fills an array with `new Moeda(resources, true)`. Every pickup in the game would look the same way.

The obvious first idea is to run a fade inside destroy and recycle at the end. That does not work. destroy also hands the sprites back to shared pools, and it has to finish synchronously, because the next obtainPoolItem may return the same sprite.

The second idea is to recycle from the modifier listener when the fade ends. That is also unsafe. The listener fires while the sprite's modifier list is being updated and while the parent is walking its children. Clearing modifiers or calling detachSelf there mutates the very lists being iterated. So the effect has to be a separate step that only marks when it is done. The owner then calls destroy afterwards, from its own code, as it does now.

The new public collect(PhysicsWorld) method works like this. It refuses, returning false and changing nothing, in three cases: the coin is not real, it has no body, or it is already collected. A non-real coin is a faded decoration tagged USERDATA_ANIM_COIN and is never picked up. A coin with no body was either never placed or was already destroyed. In both of those cases sprite may be null or detached.

Otherwise collect sets the collected flag and removes the body straight away. That matters most. The body is a sensor tagged with CoinData, and while it exists the contact handler will keep reporting the coin during the whole fade. Destroying it first means the pickup can only be counted once, and the contact handler needs no new check.

The body removal is the same sequence destroy already runs. It calls destroyMagneticBody, unregisters the connector found by sprite, destroys the body and nulls it. I pull it into one private removeBody helper so collect and destroy cannot drift apart. The ordering comment moves with it: the connector lookup goes through sprite, so it must run while sprite is still set. Once the connector is unregistered, the sprite stays where the body last put it, which is what a fade in place needs.

Next, collect clears the coin sprite's modifiers. That drops the flip loop. Without that, the flip would keep squeezing the x scale while the effect runs. It then sets scale and alpha back to 1, because the coin may be caught mid-flip. It registers a ParallelEntityModifier with two parts: a ScaleAtModifier from 1 to COLLECT_SCALE (1.6) and an AlphaModifier from 1 to 0. Both run for COLLECT_DURATION (0.35 s) around the same scale centre the flip uses.

The glint needs its own fade. Alpha in this engine is per entity, so fading the parent does not fade the child. Its pulse loop is cleared too. It then scales from 1.5, the peak of its pulse, to twice COLLECT_SCALE, while it fades from 1 to 0. sprite2 is always set here: a real coin gets it in the constructor, and only destroy nulls it, after the body is already gone.

The listener on the coin's parallel modifier only sets collectFinished. isCollected and isCollectFinished expose the two flags, so the owner can poll and call destroy once the effect has ended. The flags are written and read on the update thread, so a plain boolean is enough.

destroy needs two changes. The first is detaching. Today detachChildren and detachSelf sit inside the body check. A collected coin has already lost its body, so destroy would recycle its sprites but leave the Moeda entity attached to the scene. So detaching moves out of the check. For a coin that was never placed, detachSelf without a parent and detachChildren with no children do nothing, so that case is unchanged.

The second change is scale. destroy restores alpha before recycling but never scale. The flip's ScaleAtModifier drives scaleX from 1 to 0 over 0.25 s. If a coin is destroyed 0.1 s into that squeeze, its sprite goes back to the pool with scaleX around 0.6. Unless the pool resets it on obtain, which still has to be checked, the next coin that gets this sprite starts squashed. It would stay squashed for its whole 2 to 10 second delay, until its first flip sets scale from 1 again.

With the collect effect this gets worse. A sprite cut off mid-effect would come back enlarged and partly transparent. So destroy now sets scale to 1 as well as alpha to 1 on the coin sprite. It also resets alpha and scale on the glint. The glint's pulse would restart from scale 0 by itself, but nothing in its loop restores alpha after a burst. The comment about the 0.4 fade is widened to cover these cases.

Two examples. Take a real coin picked up at rest. At 0.175 s into the effect the coin is at scale 1.3 and alpha 0.5. At 0.35 s it is at 1.6 and alpha 0, and collectFinished is true. The glint is then at scale 3.2 inside a parent of scale 1.6, and fully transparent. A later destroy detaches the entity and returns both sprites at scale 1 and alpha 1.

Under the present lines, the same pickup just calls destroy. The coin disappears in the frame of contact, and the sprite may go back to the pool mid-flip. If the owner calls destroy during the effect, the modifiers are cleared before the listener fires. That is harmless: the sprites still come back reset, and the flags no longer matter.

Other callers keep their behaviour. The constructor and createBody are untouched, and destroy on a placed, uncollected coin still removes the body in the same order. It now also resets scale and detaches in every case.

A test should pin down several things. collect on a non-real coin returns false and keeps its body. A second collect returns false. The body is null right after collect, and the coin is still attached. After COLLECT_DURATION of updates, isCollectFinished is true. destroy after collect detaches the entity. Finally, a sprite recycled mid-flip comes back from the pool at scale 1.

@@ -3,7 +3,9 @@
  * and one for a glint. A real coin gets a kinematic sensor body, a glint and a recurring flip, and
  * is tagged with CoinData. A non-real coin is a faded dynamic sensor tagged as animation data. The
  * constructor takes the sprites from the pools, createBody places them and builds the body, and
- * destroy removes the body before handing the sprites back.
+ * destroy removes the body before handing the sprites back. A real coin can also be collected:
+ * its body goes at once, so it can no longer be counted, and the coin swells and fades in place
+ * while its glint flares out. The owner still calls destroy once that effect has finished.
  */
 package com.jalnolor.templeadventure.objects;
 
@@ -18,13 +20,18 @@
 
 import java.util.Random;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleAtModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.util.modifier.IModifier;
 
 public class Moeda extends Coin {
 		
@@ -38,6 +45,17 @@
 	private Random PRNG;
 	
 	private boolean real;
+	
+	/** Length in seconds of the pickup effect and the scale the coin reaches at its end. */
+	private static final float COLLECT_DURATION = 0.35f;
+	private static final float COLLECT_SCALE = 1.6f;
+	
+	/**
+	 * collected is set when the pickup starts and collectFinished when its fade has ended; both
+	 * are only touched on the update thread.
+	 */
+	private boolean collected;
+	private boolean collectFinished;
 	
 	public Moeda(ResourcesManager res, boolean real) {
 		if(pool == null){
@@ -125,27 +143,83 @@
 		}
 	}
 	
+	/**
+	 * Starts the pickup of a real coin: removes its body at once so it stops reporting contacts,
+	 * then swells and fades the coin and flares out its glint. Returns false, and changes nothing,
+	 * for a non-real coin, a coin without a body, or one already collected. The sprites stay with
+	 * the coin until destroy is called.
+	 */
+	public boolean collect(PhysicsWorld physicsWorld){
+		if(!real || collected || body == null || sprite == null) return false;
+		
+		collected = true;
+		collectFinished = false;
+		
+		// The body goes first so the coin cannot be counted twice while it fades.
+		removeBody(physicsWorld);
+		
+		// Drops the flip loop and undoes any half-done flip before the effect starts.
+		sprite.clearEntityModifiers();
+		sprite.setScale(1f);
+		sprite.setAlpha(1f);
+		sprite.registerEntityModifier(
+				new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+					
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// Only flags the end: recycling here would change the modifier list and
+						// the scene graph while they are being updated.
+						collectFinished = true;
+					}
+				},
+						new ScaleAtModifier(COLLECT_DURATION, 1f, COLLECT_SCALE, sprite.getScaleCenterX(), sprite.getScaleCenterY()),
+						new AlphaModifier(COLLECT_DURATION, 1f, 0f))
+		);
+		
+		// Alpha is not inherited by children, so the glint fades on its own.
+		sprite2.clearEntityModifiers();
+		sprite2.registerEntityModifier(
+				new ParallelEntityModifier(
+						new ScaleAtModifier(COLLECT_DURATION, 1.5f, 2f * COLLECT_SCALE, sprite2.getScaleCenterX(), sprite2.getScaleCenterY()),
+						new AlphaModifier(COLLECT_DURATION, 1f, 0f))
+		);
+		
+		return true;
+	}
+	
+	/** True once a pickup has started on this coin. */
+	public boolean isCollected(){
+		return collected;
+	}
+	
+	/** True once the pickup effect has ended and the coin is ready to be destroyed. */
+	public boolean isCollectFinished(){
+		return collectFinished;
+	}
+	
 	@Override
 	public void destroy(PhysicsWorld physicsWorld) {
 		
 		// acoes normais de destruicao
 		if(body != null){
-			destroyMagneticBody(physicsWorld);
-			// The connector is found through sprite, so this must run before sprite is recycled
-			// and nulled below.
-			physicsWorld.unregisterPhysicsConnector(physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(sprite));
-			physicsWorld.destroyBody(body);
-			body = null;
-			detachChildren();
-			detachSelf();
-		}
+			removeBody(physicsWorld);
+		}
+		// A collected coin has already lost its body but is still attached while it fades, so
+		// detaching no longer depends on the body.
+		detachChildren();
+		detachSelf();
 		
 		
 		if(sprite != null){
 			sprite.clearEntityModifiers();
-			// Non-real coins were faded to 0.4, so alpha is restored before the sprite goes back
-			// to the shared pool.
+			// Non-real coins were faded to 0.4 and collected ones swell and fade, and a flip or
+			// the pickup can be cut off halfway, so alpha and scale are restored before the
+			// sprite goes back to the shared pool.
 			sprite.setAlpha(1f);
+			sprite.setScale(1f);
 			// Removes the glint from the coin sprite so the two are recycled separately.
 			sprite.detachChildren();
 			pool.recyclePoolItem(sprite);
@@ -154,8 +228,22 @@
 		
 		if(sprite2 != null){
 			sprite2.clearEntityModifiers();
+			// The pickup flare fades the glint, which its pulse never restores.
+			sprite2.setAlpha(1f);
+			sprite2.setScale(1f);
 			pool2.recyclePoolItem(sprite2);
 			sprite2 = null;
 		}
 	}
+	
+	/**
+	 * Takes the body out of the world. The connector is found through sprite, so this must run
+	 * before sprite is recycled and nulled.
+	 */
+	private void removeBody(PhysicsWorld physicsWorld){
+		destroyMagneticBody(physicsWorld);
+		physicsWorld.unregisterPhysicsConnector(physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(sprite));
+		physicsWorld.destroyBody(body);
+		body = null;
+	}
 }
